UsuarioService redoes fixed setup work on every call. Each read of a company's users or of a user's menu works out the same list type from scratch before the body is read. Each call that takes an id also fills a default-sized map with a single value. None of this depends on the request, and menus and user lists are read repeatedly while the application is in use. Cut this repeated cost. Results, messages, request paths and method signatures must stay as they are, and simultaneous calls must remain independent of each other.

The two list reads, getUsauriosEmpresa and getMenusUsuario, both pass readEntity a GenericType written inline as an anonymous subclass. That idiom exists to carry List<UsuarioDto> or List<UsuarioMenuDto> past erasure, and the constructor recovers the type argument by reflecting on the subclass's generic superclass. The answer is fixed at compile time, yet the present lines ask the question again on every successful call.

There is a smaller repeated cost next to it. The four methods that take an id each create a HashMap with the default constructor, put one entry in it and hand it to Request. The first put on such a map allocates a table of sixteen slots, so fifteen are never used. That is minor compared with the reflection, but it sits on the same path, and the same lines are written out four times.

These reads are the part of the service worth trimming. PrincipalController asks for the menu entries in two places and UsuarioMenuViewController asks for them again, while UsuariosViewController loads the users of a company. I should be honest about scale: the network exchange almost certainly dominates each call, so what I expect is less processor work and less garbage per call, not a visible change in response time. The change is justified because it is cheap and alters no result.

For the type descriptions I want two private static final constants, one per element type. Sharing them is safe because a GenericType only holds the resolved type and its raw class; it has no setters and keeps nothing about a response. Static initialisation also publishes them safely to any thread. A side benefit is that an anonymous class created in a static context has no enclosing UsuarioService instance, whereas the inline ones are created inside instance methods.

For the placeholder map I want a small private static helper that takes the name and the value and returns a fresh HashMap with an initial capacity of two. With the default load factor, a table of two slots holds one entry without growing. Collections.singletonMap would be leaner still, but it is immutable, and whether Request ever modifies the map it receives would have to be checked first. A new HashMap keeps the same mutability and the same tolerance of a null value, so Request gets the kind of object it gets today.

I do not want to go further and keep a map or a Request between calls. The map holds the id of one particular call and Request holds the state of one exchange, so sharing either would let simultaneous calls interfere. Keeping the returned lists is out as well: a screen that saves a menu and reads it back must see what the server holds. Only the constant type descriptions cross from one call to the next.

Take getUsauriosEmpresa with idEmpresa 3. Under the present lines it builds a sixteen-slot map holding idEmpresa mapped to 3, creates the Request for Usuario/empresa with the suffix /{idEmpresa}, and on success resolves List<UsuarioDto> by reflection before reading the body. Under the new lines the map still holds exactly idEmpresa mapped to 3, in a two-slot table, the Request arguments are equal to the old ones, and readEntity receives the description that was resolved once when the class was initialised. The list that comes back is the same.

Take saveMenuUsuario with idUsuario 7. Today the int is boxed when it is put under the key id, and the Request goes to menu/usuarios with /{id}. With the helper the int is boxed on the way into the Object parameter instead, so the map still contains an Integer 7 under id. The variable name and the key differ in that method, so the literal id has to be kept when the call is rewritten; the same care applies to idEmpresa, whose key must match its placeholder.

One comment has to follow. The header says that nothing is shared between calls, which stops being accurate once the two constants exist. I would rather state precisely what is shared and that it is immutable than leave a reader believing a rule the fields below contradict. The imports stay as they are, since HashMap, Map, List and GenericType are all still used.

A test should pin down that behaviour is unchanged. Against a stub server, calling each list read twice in a row should give elements of type UsuarioDto and UsuarioMenuDto both times, which shows the shared descriptions survive reuse. Two getUsuario calls with ids 7 and 8 should request paths ending in those ids, which shows the maps stay separate. Running the two list reads in parallel would cover the claim about simultaneous calls. I would not assert on timing, because the saving is too small to measure reliably there.

@@ -3,8 +3,9 @@
  * company, list a user's menu entries, and post a user's menu list. Each method builds its own
  * Request, filling path placeholders from a map where needed, sends it, and maps an error status
  * to a failed Respuesta, with a 404 shown as a connection failure. On success the body is read
- * into the expected DTO or list and wrapped under ESTADO.OK.VALUE(). Nothing is shared between
- * calls, and exceptions are logged and returned rather than thrown.
+ * into the expected DTO or list and wrapped under ESTADO.OK.VALUE(). Calls share only the
+ * immutable list type descriptions, never a Request, a map or a result. Exceptions are logged and
+ * returned rather than thrown.
  */
 package solridor.service;
 
@@ -25,13 +26,35 @@
 public class UsuarioService {
 
 	/**
+	 * Type of a list of users. Creating a GenericType resolves its argument by reflection, so it is
+	 * done once here instead of on every read. It is immutable and safe to share between threads.
+	 */
+	private static final GenericType<List<UsuarioDto>> LISTA_USUARIOS = new GenericType<List<UsuarioDto>>() {
+	};
+
+	/**
+	 * Type of a list of menu entries, shared for the same reason as LISTA_USUARIOS.
+	 */
+	private static final GenericType<List<UsuarioMenuDto>> LISTA_MENUS = new GenericType<List<UsuarioMenuDto>>() {
+	};
+
+	/**
+	 * Returns a new map with a single path placeholder, sized so that its one entry fits without
+	 * the default table. Every call gets its own map, since the value belongs to that call.
+	 */
+	private static Map<String, Object> parametro(final String nombre, final Object valor) {
+		Map<String, Object> parametros = new HashMap<>(2);
+		parametros.put(nombre, valor);
+
+		return parametros;
+	}
+
+	/**
 	 * Fills the {id} placeholder with the given id and reads the body as a single UsuarioDto.
 	 */
 	public Respuesta getUsuario(final Integer id) {
 		try {
-			Map<String, Object> parametros = new HashMap<>();
-			parametros.put("id", id);
-			Request request = new Request("Usuario/usuarioId", "/{id}", parametros);
+			Request request = new Request("Usuario/usuarioId", "/{id}", parametro("id", id));
 			request.get();
 
 			if (request.isError()) {
@@ -78,9 +101,7 @@
 	 */
 	public Respuesta getUsauriosEmpresa(final Integer idEmpresa) {
 		try {
-			Map<String, Object> parametros = new HashMap<>();
-			parametros.put("idEmpresa", idEmpresa);
-			Request request = new Request("Usuario/empresa", "/{idEmpresa}", parametros);
+			Request request = new Request("Usuario/empresa", "/{idEmpresa}", parametro("idEmpresa", idEmpresa));
 			request.get();
 
 			if (request.isError()) {
@@ -88,8 +109,7 @@
 						? "No se pudo establecer conexión con el servidor." : (String) request.readEntity(String.class), "");
 			}
 
-			List<UsuarioDto> lista = (List<UsuarioDto>) request.readEntity(new GenericType<List<UsuarioDto>>() {
-			});
+			List<UsuarioDto> lista = (List<UsuarioDto>) request.readEntity(LISTA_USUARIOS);
 
 			return new Respuesta(true, "", "", ESTADO.OK.VALUE(), lista);
 		} catch (Exception ex) {
@@ -104,9 +124,7 @@
 	 */
 	public Respuesta getMenusUsuario(final Integer id) {
 		try {
-			Map<String, Object> parametros = new HashMap<>();
-			parametros.put("id", id);
-			Request request = new Request("menu/usuario", "/{id}", parametros);
+			Request request = new Request("menu/usuario", "/{id}", parametro("id", id));
 			request.get();
 
 			if (request.isError()) {
@@ -114,8 +132,7 @@
 						? "No se pudo establecer conexión con el servidor." : (String) request.readEntity(String.class), "");
 			}
 
-			List<UsuarioMenuDto> lista = (List<UsuarioMenuDto>) request.readEntity(new GenericType<List<UsuarioMenuDto>>() {
-			});
+			List<UsuarioMenuDto> lista = (List<UsuarioMenuDto>) request.readEntity(LISTA_MENUS);
 
 			return new Respuesta(true, "", "", ESTADO.OK.VALUE(), lista);
 		} catch (Exception ex) {
@@ -130,9 +147,7 @@
 	 */
 	public Respuesta saveMenuUsuario(int idUsuario, List<UsuarioMenuDto> menus) {
 		try {
-			Map<String, Object> parametros = new HashMap<>();
-			parametros.put("id", idUsuario);
-			Request request = new Request("menu/usuarios", "/{id}", parametros);
+			Request request = new Request("menu/usuarios", "/{id}", parametro("id", idUsuario));
 			request.post(menus);
 
 			// Only this error branch reads the response body. It returns the server text, or the
